The ranked player list can only be shown in the order it arrives. Batting, bowling, fielding and total points are held as text, so any screen that wants the best bowlers or fielders first has to parse them itself, and sorting the text directly puts 9.5 ahead of 12.25. Let callers order players by any of the four figures by numeric value, highest first. Players with no usable figure belong at the end, and level players should follow their existing rank. The point texts, the rank values and what screens show today must stay as they are.

The entry keeps its points the way the JSON delivers them. The batting field is a String bound to the "batting" key, and total is a plain String that its setter stores untouched. That suits display, because the match MVP adapter drops the batting, bowling, fielding and total texts straight into a formatted line. It does not suit any question about which player did better, since nothing on the model turns those texts into numbers or says how two players compare.

The obvious shortcut is to compare the strings, and it is wrong. Take one player with batting "9.5" and another with "12.25". String comparison looks at the first characters, finds '9' greater than '1', and in a highest-first sort places 9.5 on top. The error shows up only when figures differ in digit count, so a list where every player has two digits looks fine and the next one does not.

Each screen could parse for itself, but then each one also decides what to do with a null, an empty text or a tie, and those decisions drift apart. The model owns the fields, so I want the numeric reading and the ordering to live here, next to the data they interpret. Callers then pick a figure and sort.

I considered changing the four fields to numeric types so that Gson does the conversion. That would change what the getters return, and the adapters pass those values on as text, so a figure such as "12.50" would come back as 12.5 and look different on screen. It would also make one malformed figure a parsing failure for the payload. Keeping the received text and reading a number from it on request avoids both.

The choice of figure becomes a small enum, PointsType, with BATTING, BOWLING, FIELDING and TOTAL. The alternative is four numeric getters and four comparators, which repeats the same logic under different names. With the enum, one private method maps the choice to its text, and everything after that is shared. Total is not a discipline in the strict sense, so I name the enum after points.

getPoints returns a boxed Double, null when there is no number. A primitive defaulting to zero would be simpler, but it would merge a player who scored nothing with a player whose figure never came. Those two deserve different places in a sorted list: "0" is a real result and should stay above an absent one. It would also misplace anyone with a negative figure, if such figures occur, by ranking a missing value above them.

Parsing goes through Double.parseDouble, which always expects a dot as the decimal separator whatever the device language, and ignores surrounding whitespace. Null is checked first, because parseDouble throws a NullPointerException for it. An empty text raises NumberFormatException, which I turn into null. parseDouble also accepts the words "NaN" and "Infinity", and Double ordering puts NaN above everything, so without a guard a player with that text would top the list. I treat both as no figure.

One input deserves a check against real payloads. A text with a grouping comma, such as "1,204.5", does not parse and would count as missing. I do not strip commas, because "12,5" may be a decimal in some locales and would turn into 125. Markup inside a figure would likewise count as missing. The points are probably plain decimals, but that still has to be confirmed on the server side.

The order itself comes from byPoints, which returns a Comparator for the chosen figure. It settles presence first: a player with a figure comes before one without. If both have figures, it compares right to left, which gives highest first. With "9.5" on the left and "12.25" on the right, rightPoints.compareTo(leftPoints) is positive, so the left player goes after the right one, as wanted.

Level players need a rule too, otherwise their order depends on how the list happened to be arranged. Rank is already the stated position, so it is the natural tie-breaker, lower number first. Rank is boxed and may be null, so the same presence rule applies and an unranked player goes after a ranked one. If two fielding figures are both "8" with ranks 5 and 2, the player ranked 2 comes first. When ranks also match or are both absent the result is 0, and the stable library sort keeps the incoming order.

Callers should notice that sorting does not renumber anyone. A list ordered by bowling may read 4, 1, 7 down the rank column, and the news feed adapter prints that rank as it is. I think this is right, because the rank is a received fact about the player, and rewriting it on a display sort would lose it. A screen that wants running positions can use the list index.

I write the comparator as an anonymous class, in the same style as CREATOR just above it. Comparator.comparing with nullsLast and thenComparing would be shorter, but on Android those methods need API level 24 or library desugaring, and which of the two the build offers still has to be checked. The plain interface works everywhere, and the shared comparePresence helper keeps the missing-value rule in one place for both points and rank.

Nothing here touches how the object travels. There is no new instance field, so there is no new JSON key and no value to add to the parcel, and the number is derived again from the text after a round trip. Parsing happens on each comparison, which is wasteful in principle but cheap for lists of players, and storing the result would leave it stale whenever setBatting or setTotal is called. The header comment gains a sentence about reading the points as numbers, since a reader would otherwise assume text is all there is.

A test should sort a list by BATTING with "9.5", "12.25", "0", null, an empty text and "NaN", and expect 12.25, 9.5, 0 and then the three without a figure in rank order. A second case should give two players the same total and ranks 2 and null, and expect the ranked one first whichever way they start. Another should check that the figures select separately, with a player who leads in bowling and trails in fielding. Last, getBatting should still return "12.50" exactly after getPoints has read it as 12.5.

@@ -5,7 +5,8 @@
  * Parcelable. writeToParcel writes thirty-two values with writeValue, and the Parcel constructor
  * reads them back in exactly the same order, so the two lists must always be edited together.
  * Scorecard figures such as runs, balls, overs and strike rate are kept as strings as received,
- * while wickets, maidens, fours and sixes are plain ints.
+ * while wickets, maidens, fours and sixes are plain ints. The point strings are also kept as
+ * received; getPoints reads them as numbers and byPoints orders players by them.
  */
 package com.norvirex.norvirex.model;
 
@@ -14,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class MVPPLayerModel implements Parcelable {
 
@@ -44,6 +47,10 @@
     @Expose
     @SerializedName("profile_photo")
     private String profilePhoto;
+    /**
+     * The batting, bowling, fielding and total points are display text. Comparing them as strings
+     * would put "9.5" above "12.25", so use getPoints or byPoints wherever the value matters.
+     */
     @Expose
     @SerializedName("batting")
     private String batting;
@@ -127,6 +134,16 @@
     public String ballType;
     public String overSlot;
 
+    /**
+     * Names the point figure that getPoints reads and byPoints sorts on.
+     */
+    public enum PointsType {
+        BATTING,
+        BOWLING,
+        FIELDING,
+        TOTAL
+    }
+
     public MVPPLayerModel() {}
 
     public String getAssociationTag() {
@@ -319,6 +336,41 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the chosen points as a number, or null when the text is missing or is not a finite
+     * number. Null is kept apart from 0, which is a real score.
+     */
+    public Double getPoints(PointsType type) {
+        String text = getPointsText(type);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double points = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity", which would sort above every real score.
+            if (Double.isNaN(points) || Double.isInfinite(points)) {
+                return null;
+            }
+            return points;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getPointsText(PointsType type) {
+        switch (type) {
+            case BATTING:
+                return batting;
+            case BOWLING:
+                return bowling;
+            case FIELDING:
+                return fielding;
+            case TOTAL:
+            default:
+                return total;
+        }
     }
 
     public int getWickets() {
@@ -395,6 +447,45 @@
             return new MVPPLayerModel[size];
         }
     };
+
+    /**
+     * Orders players by the chosen points, highest first. Players without a usable figure come
+     * last, and level players follow their rank, with unranked ones after ranked ones. The rank
+     * values themselves are not changed by sorting.
+     */
+    public static Comparator<MVPPLayerModel> byPoints(final PointsType type) {
+        return new Comparator<MVPPLayerModel>() {
+
+            @Override
+            public int compare(MVPPLayerModel left, MVPPLayerModel right) {
+                Double leftPoints = left.getPoints(type);
+                Double rightPoints = right.getPoints(type);
+                int order = comparePresence(leftPoints, rightPoints);
+                if (order == 0 && leftPoints != null) {
+                    // Right against left, so that the higher figure comes first.
+                    order = rightPoints.compareTo(leftPoints);
+                }
+                if (order != 0) {
+                    return order;
+                }
+                order = comparePresence(left.rank, right.rank);
+                if (order == 0 && left.rank != null) {
+                    order = left.rank.compareTo(right.rank);
+                }
+                return order;
+            }
+        };
+    }
+
+    /**
+     * Puts a present value before a missing one; gives 0 when both are present or both missing.
+     */
+    private static int comparePresence(Object left, Object right) {
+        if ((left == null) == (right == null)) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
+    }
 
     /**
      * Reads in the write order, casting each value back. For example, a parcel written with rank
